When the generator builds a brand's set, it counts only the profiles that disable a package. Three votes are enough, even if many more profiles of the same brand list that package and deliberately leave it enabled by default. For brands with many profiles, a small minority can therefore decide what gets switched off. Callers should be able to limit how many of a brand's profiles may disagree in this way before the package is left out. A profile that never mentions the package should not count as disagreeing. Without a limit, results must stay exactly as they are today.

The rule for a default is the single condition behind `unanimous`: a package passes when `n >= minProfiles` and it is not in `neverTouch`. `n` is the number of votes, and the class comment says those votes come from disable-by-default groups of the brand's profiles. Nothing in the condition looks at the opposite opinion. A profile that lists the same package in a group that is not disabled by default has looked at it and chosen to leave it on, yet that choice carries no more weight than silence. Despite the name, `unanimous` only means that enough profiles said yes.

The fixed minimum makes this worse as a brand grows. Take a brand with seven profiles, where three disable a package and the other four list it in a group that is not disabled by default. With `MIN_PROFILES` at 3, the votes come to 3, the condition holds, and the package becomes a default for the brand although most of the profiles that mention it disagree. `neverTouch` only helps if some profile goes as far as naming the package in `neverDisable`, which is a much stronger statement than "not by default" and applies whatever the brand.

I want a cap on objections, passed to `generate` as a third parameter, `maxObjections`. Raising `minProfiles` is the lever that exists already, but it does the wrong job: the same number also decides in `filterValues` which brands are kept, so a higher value drops small brands entirely. Requiring a share of all the brand's profiles is another possibility, but it treats a profile that never lists the package as a no. Such a package may simply not exist on that model, so silence is probably not a judgement, and I would rather count only explicit disagreement.

An objection therefore needs a precise meaning. A profile objects when it lists the package and none of its groups containing that package has `GroupDefault.DISABLE`. If a profile has the package both in a disabling group and in another one, it already votes to disable, and counting it on both sides would let one profile argue with itself. The helper `objectionsOf` partitions the groups by their default, collects the names on each side, and subtracts the disabled names from the rest. It returns a set, so a package listed in two non-disabling groups of one profile still adds only one objection.

The counting itself runs over `brandProfiles`, so a different brand's opinion of a shared package has no influence. `groupingBy` with `eachCount` turns the per-profile sets into totals, and a package without an entry is read as 0. The cap is inclusive. In the seven-profile example the total is 4: a `maxObjections` of 4 or more keeps the package, while 3 or less leaves it out. A second package with three votes and no other listing has 0 objections and passes even with the strictest sensible cap, 0.

The default is `Int.MAX_VALUE`, which no count can exceed, so the additional filter lets everything through. `ProfileConverter` calls `generate(profiles)` with one argument, and that call still compiles and gets the same result. The new check is a `filterKeys` after the existing filter, which keeps the map's iteration order, so the order in which packages reach the grouping step does not move either. A negative cap would reject every package, since even 0 objections exceed it; the parameter comment gives 0 as the strictest setting, and I see no need for a separate rule on top of that.

The cap only removes packages from the agreed list. It does not touch which brands qualify or the `neverDisable` rule, and both existing conditions still have to hold. The class comment states the voting rule as if it were the whole story, so it needs a sentence about the optional cap, and `generate` deserves a description of its two numbers now that they pull in different directions.

A test should use the seven-profile brand and check that the package is present with no cap and with a cap of 4, and absent with 3. It should also pin down that a profile listing the package in both kinds of group is not an objection at cap 0, that two non-disabling listings in one profile count once, that profiles not listing the package never count, and that objections from another brand's profiles are ignored.

@@ -9,14 +9,27 @@
 /**
  * Turns brand-specific [Profile]s into [SureSet]s: only brands with at least [MIN_PROFILES]
  * profiles are kept, and a package becomes a default when at least that many votes from
- * disable-by-default groups of the brand's profiles agree on it.
+ * disable-by-default groups of the brand's profiles agree on it. A caller may also cap how many of
+ * the brand's profiles list the package without disabling it by default.
  */
 object SureSetGenerator {
 
     /** Minimum number of brand profiles (and votes) needed before a package is disabled by default. */
     const val MIN_PROFILES = 3
 
-    fun generate(profiles: List<Profile>, minProfiles: Int = MIN_PROFILES): List<SureSet> {
+    /**
+     * Builds one [SureSet] per brand that has enough [profiles].
+     *
+     * @param minProfiles profiles a brand needs to be kept, and votes a package needs to be disabled.
+     * @param maxObjections how many of the brand's profiles may list a package only in groups that
+     *   are not disabled by default before it is left out; 0 is the strictest setting. The default
+     *   sets no limit.
+     */
+    fun generate(
+        profiles: List<Profile>,
+        minProfiles: Int = MIN_PROFILES,
+        maxObjections: Int = Int.MAX_VALUE,
+    ): List<SureSet> {
         // A package marked never-disable in any profile, whatever its brand, is kept out of every
         // set.
         val neverTouch = profiles.flatMap { it.neverDisable }.toSet()
@@ -49,7 +62,17 @@
                     }
                 }
 
-                val unanimous = votes.filter { (pkg, n) -> n >= minProfiles && pkg !in neverTouch }.keys
+                // Only explicit disagreement counts: a profile that does not list a package at all
+                // has no say about it.
+                val objections = brandProfiles
+                    .flatMap { objectionsOf(it) }
+                    .groupingBy { it }
+                    .eachCount()
+
+                val unanimous = votes
+                    .filter { (pkg, n) -> n >= minProfiles && pkg !in neverTouch }
+                    .filterKeys { pkg -> (objections[pkg] ?: 0) <= maxObjections }
+                    .keys
 
                 // Place every agreed package in its most-voted group; ties go to the earlier category.
                 val byGroup = LinkedHashMap<String, MutableList<PackageEntry>>()
@@ -86,4 +109,14 @@
      */
     internal fun order(groupId: String): Int =
         ProfileCategory.entries.indexOfFirst { groupId.removeSuffix("-optional") == it.id }
+
+    /**
+     * Returns the packages that [profile] lists, but in none of its disable-by-default groups. A
+     * package listed in both kinds of group is a vote to disable it, not an objection.
+     */
+    private fun objectionsOf(profile: Profile): Set<PackageName> {
+        val (disabling, others) = profile.groups.partition { it.default == GroupDefault.DISABLE }
+        val disabled = disabling.flatMap { it.packages }.map { it.name }.toSet()
+        return others.flatMap { it.packages }.map { it.name }.toSet() - disabled
+    }
 }
